RegDocente links to a teacher, a regency type, a school year and a curricular unit with NotFound IGNORE. When one of those codes has no matching row, the getter returns null and the code stored in the row is lost to the program. A row pointing at a missing teacher looks the same as a row with no teacher at all. That makes dangling references impossible to report or repair from the entity. The stored codes should be readable on the entity, and usable by name in queries, whether or not the linked row exists. Today's relation behaviour must stay as it is.

Right now the entity maps four foreign-key columns only through many-to-one links: CD_FUNCIONARIO, CD_TIPO_REGENCIA, CD_LECTIVO and CD_DISCIP. Each link carries NotFound(action = NotFoundAction.IGNORE). The comment above getFuncionarios already states the consequence: when the column holds a code with no matching row, the getter returns null even though the column is set. The entity keeps no other copy of the value. Once Hibernate decides the target is missing, the code itself is gone from the loaded object.

That gap is more than cosmetic. A maintenance screen or a data-quality check that walks RegDocente rows cannot tell apart a regency with no teacher from a regency whose teacher code points at a deleted Funcionarios row. Both give getFuncionarios() == null. The only way to learn the code today is a native query against CSD.T_REG_DOCENTE, which bypasses the data set and the Relations naming. The same holds for the school year, the regency type and the curricular unit.

getTableDiscipId does not close the gap, although it looks as if it might. It derives the code from the loaded TableDiscip, so it is null in exactly the case that matters. Its own comment says so. It also has no name in Relations, so it cannot stand in a query.

I want to map each of the four columns a second time as a plain basic attribute, with insertable = false and updatable = false. Hibernate accepts one column mapped both by a JoinColumn and by a read-only Column, and the read-only side is filled straight from the result set. It does not depend on whether the target row exists. The relation stays the only writable mapping, so inserts and updates keep going through setFuncionarios, setTableTipoRegencia, setTableLectivo and setTableDiscip exactly as today. The Proxy(lazy = false) setting and the eager default of ManyToOne are untouched.

I considered the other route the code suggests: adding more transient helpers like getTableDiscipId, one per link, each reading the id off the related entity. That would repeat the existing flaw four times, because every helper would still be null when the row is missing. It would also need getters on Funcionarios, TableTipoRegencia and TableLectivo whose exact names I would have to check. A transient value also cannot be filtered on. A real column mapping is the only choice that both survives a missing row and can be queried.

I also considered changing NotFound to EXCEPTION. That would surface dangling codes loudly, but it would break every current load of such a row. Callers such as the calculated field that lists a unit's regents would start failing on dirty data they tolerate today. That is not what is asked.

Names follow the entity's own pattern for plain codes, codeCurso and codeInstituic. The new attributes are codeFuncionario, codeTipoRegencia, codeLectivo and codeDiscip. Each gets a Fields constant whose string equals the JPA property name, which is the rule stated on the enum. Each also gets an upper-case method in Relations built with attribute(...), like CODECURSO(). So RegDocente.FK().CODEFUNCIONARIO() yields the attribute path for codeFuncionario on the root, a shorter path than going through funcionarios(). Nothing existing is renamed. The chains callers use today, such as FK().tableTipoRegencia().TIPO() and FK().tableDiscip().CODEDISCIP(), keep producing the same strings.

Types need care. getTableDiscipId assigns tableDiscip.getCodeDiscip() to a Long, so CD_DISCIP as Long matches what the program already holds for that code. CD_FUNCIONARIO and CD_TIPO_REGENCIA are probably numeric like the other codes in this row, so Long fits. CD_LECTIVO is less certain. School year codes are probably stored as text in this schema. A numeric column still reads safely into a String, while a text code with any non-digit would fail to read into a Long. So I map codeLectivo as String. That choice should be checked against the column definition before it ships.

The setters are the awkward part. A bean needs them for the property to be mapped, but with insertable and updatable false, calling setCodeFuncionario writes nothing. I say that in the getter's documentation so nobody expects it to reassign the teacher. A related edge case: on a new RegDocente persisted through setFuncionarios, codeFuncionario stays null in memory until the row is reloaded, because Hibernate does not copy the relation's key into the read-only property. I document that too. A null column simply reads as null on both sides, as before.

Two examples. Take a row with CD_FUNCIONARIO 1234 and no Funcionarios row 1234. Today getFuncionarios() is null and nothing on the object holds 1234. With the new mapping, getFuncionarios() is still null, but getCodeFuncionario() returns 1234. A check can then report "teacher 1234 missing". Now take a row with CD_DISCIP 501 where TableDiscip 501 exists. Today getTableDiscipId() returns 501. Afterwards it still returns 501, and getCodeDiscip() also returns 501. If TableDiscip 501 is later deleted, getTableDiscipId() becomes null while getCodeDiscip() keeps 501.

I deliberately leave getTableDiscipId's behaviour alone. Callers may rely on it being null when the unit is missing, and the task asks for raw codes, not for a change to that helper. Its inline comment is extended to point at getCodeDiscip for the raw value. The comment above getFuncionarios gains a sentence saying where the column values can still be read.

The file header says Fields names only the three own columns. That becomes false, so I reword it to say Fields names the own columns, including read-only copies of the four link codes. The Fields enum's note that it leaves out the four joined entities stays true, since the new constants name plain codes rather than the relations.

A test should load a RegDocente whose CD_FUNCIONARIO references a missing row. It should assert that getFuncionarios() is null and getCodeFuncionario() equals the stored code. A second case should check that a query filtering on RegDocente.FK().CODELECTIVO() returns the same rows as one filtering on FK().tableLectivo().CODELECTIVO() when every year exists. A third should confirm that persisting a new RegDocente through the relation setters still inserts correctly. Hibernate must not complain about a repeated column, which is exactly what the insertable and updatable flags prevent. Finally, Fields.CODEDISCIP.toString() should equal "codeDiscip".

@@ -3,8 +3,10 @@
  * school year and a curricular unit through many-to-one links, and holds course and institution
  * codes as plain numbers. getInstance turns a Long key into the string the data set expects and
  * turns its checked exception into an unchecked one. Both the Fields enum and Relations name
- * properties: Fields names only the three own columns, while Relations also chains into the four
- * linked entities. The id is drawn from a sequence, so new rows are persisted without one.
+ * properties: Fields names the own columns, including read-only copies of the four link codes,
+ * while Relations also chains into the four linked entities. The read-only codes keep a column's
+ * value even when its linked row is missing. The id is drawn from a sequence, so new rows are
+ * persisted without one.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -48,7 +50,11 @@
          */
         ID("id"),
         CODECURSO("codeCurso"),
-        CODEINSTITUIC("codeInstituic");
+        CODEINSTITUIC("codeInstituic"),
+        CODEFUNCIONARIO("codeFuncionario"),
+        CODETIPOREGENCIA("codeTipoRegencia"),
+        CODELECTIVO("codeLectivo"),
+        CODEDISCIP("codeDiscip");
 
         private final String attribute;
 
@@ -69,6 +75,10 @@
     private Long id;
     private Long codeCurso;
     private Long codeInstituic;
+    private Long codeFuncionario;
+    private Long codeTipoRegencia;
+    private String codeLectivo;
+    private Long codeDiscip;
     private Funcionarios funcionarios;
     private TableTipoRegencia tableTipoRegencia;
     private TableLectivo tableLectivo;
@@ -141,7 +151,9 @@
     /**
      * All four links use NotFound IGNORE: a code in CD_FUNCIONARIO, CD_TIPO_REGENCIA, CD_LECTIVO
      * or CD_DISCIP with no matching row loads as null rather than failing. Each of these getters
-     * may therefore return null even when its column is set.
+     * may therefore return null even when its column is set. The read-only code getters
+     * (getCodeFuncionario, getCodeTipoRegencia, getCodeLectivo, getCodeDiscip) still give the
+     * column values in that case.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -191,9 +203,53 @@
     @Transient
     public Long getTableDiscipId() {
         // Also null when CD_DISCIP has no TableDiscip row, because the ignored link leaves
-        // tableDiscip null. @Transient keeps the value out of the mapping, and Relations has no
-        // name for it.
+        // tableDiscip null; getCodeDiscip still gives the column's value then. @Transient keeps
+        // the value out of the mapping, and Relations has no name for it.
         return tableDiscip == null ? null : tableDiscip.getCodeDiscip();
+    }
+
+    /**
+     * The raw CD_FUNCIONARIO value, read even when no Funcionarios row matches it. The column is
+     * written through setFuncionarios only: this mapping is neither inserted nor updated, so
+     * setting it changes nothing in the database, and on a new row it reads null until reloaded.
+     */
+    @Column(name = "CD_FUNCIONARIO", insertable = false, updatable = false)
+    public Long getCodeFuncionario() {
+        return codeFuncionario;
+    }
+
+    public void setCodeFuncionario(Long codeFuncionario) {
+        this.codeFuncionario = codeFuncionario;
+    }
+
+    /** The raw CD_TIPO_REGENCIA value; read-only, as getCodeFuncionario. */
+    @Column(name = "CD_TIPO_REGENCIA", insertable = false, updatable = false)
+    public Long getCodeTipoRegencia() {
+        return codeTipoRegencia;
+    }
+
+    public void setCodeTipoRegencia(Long codeTipoRegencia) {
+        this.codeTipoRegencia = codeTipoRegencia;
+    }
+
+    /** The raw CD_LECTIVO value, as text; read-only, as getCodeFuncionario. */
+    @Column(name = "CD_LECTIVO", insertable = false, updatable = false)
+    public String getCodeLectivo() {
+        return codeLectivo;
+    }
+
+    public void setCodeLectivo(String codeLectivo) {
+        this.codeLectivo = codeLectivo;
+    }
+
+    /** The raw CD_DISCIP value; read-only, as getCodeFuncionario. */
+    @Column(name = "CD_DISCIP", insertable = false, updatable = false)
+    public Long getCodeDiscip() {
+        return codeDiscip;
+    }
+
+    public void setCodeDiscip(Long codeDiscip) {
+        this.codeDiscip = codeDiscip;
     }
 
 
@@ -214,6 +270,22 @@
 
         public String CODEINSTITUIC() {
             return attribute("codeInstituic");
+        }
+
+        public String CODEFUNCIONARIO() {
+            return attribute("codeFuncionario");
+        }
+
+        public String CODETIPOREGENCIA() {
+            return attribute("codeTipoRegencia");
+        }
+
+        public String CODELECTIVO() {
+            return attribute("codeLectivo");
+        }
+
+        public String CODEDISCIP() {
+            return attribute("codeDiscip");
         }
 
         /**
